Emailing exported JPEGs builds the mail subject by chopping the last four characters off the first file's name. That is only right for names ending in ".jpg". A ".jpeg" file gets a subject with a stray trailing dot. A name of exactly four characters gives an empty subject. A shorter name, or an empty export set, crashes the app as soon as any sharing app is installed. The subject should be the first file's name without its extension, whatever that extension is. Odd names and an empty export should never crash the email flow.

Today the subject comes from one expression inside the loop over resolved share targets: the first entry of `jpg_files`, with `substring(0, length - 4)` applied to its name. The comment above it already admits the assumption. `jpg_files` has to have an entry, and that entry's name has to be four or more characters long. Neither is checked anywhere near this code. The arithmetic only does the right thing when the name happens to end in a four-character extension such as ".jpg".

Here is what that gives for a few inputs. "Scan_01.jpg" becomes "Scan_01", which is the intended case. "Scan_01.jpeg" becomes "Scan_01." with a dangling dot, because only four characters are dropped. "Scan" becomes the empty string. "a.j" asks for `substring(0, -1)` and throws StringIndexOutOfBoundsException. If `jpg_files` is empty, `jpg_files[0]` throws ArrayIndexOutOfBoundsException. Both crashes sit inside the `for` over `resInfo`, so they fire whenever at least one app accepts ACTION_SEND_MULTIPLE with image/jpeg. That is almost always the case. And according to the header comment, the typed address has already been saved by then, so the user sees a crash after what looked like a successful confirm.

Since the loop body never changes the subject, it also gets rebuilt for every resolved activity, once per installed share target. That part is harmless, but it is the natural place to fix things. Deriving the subject once, before the loop, means the risky string work happens in exactly one spot, and every targeted intent gets the same value.

The rule I want is "the file's base name". Strip from the last dot onward, but only if that dot is not the very first character. "Scan_01.jpg" and "Scan_01.jpeg" then both give "Scan_01". "Scan.2024.01.jpg" gives "Scan.2024.01", so dots inside the name survive. "Scan" has no extension and stays "Scan" instead of collapsing to nothing. A name like ".jpg", whose only dot is at index 0, stays whole as well. Otherwise the subject would be empty, which helps nobody. Using `lastIndexOf('.')` with a `dot > 0` test covers all of these without any special-casing of ".jpg" versus ".jpeg". That matters because the set of extensions this listener may be handed is decided by the export code, not here.

I did consider keeping the fixed four-character cut and just guarding the length. That would stop the "a.j" crash, but it still mangles ".jpeg" names and still turns a four-character name into an empty subject. It would fix the symptom and keep the wrong rule. A case-insensitive `endsWith(".jpg")` check is a bit better, but it hard-codes one extension into a method that otherwise only cares about the image/jpeg MIME type. The last-dot rule is simpler and correct for every extension.

For an empty `jpg_files`, or a null array or first entry, the helper returns an empty string. That keeps the rest of the flow as it is. The chooser is still built from the same filtered intents, and EXTRA_STREAM and EXTRA_EMAIL are still attached exactly as before. The mail app just opens without a prefilled subject instead of the app crashing. I am deliberately not adding a new toast or dialog for the empty case. That would need a new user-facing string, and the choice of what to export belongs to the caller. The caller passes `export_file.toArray(new File[0])`, so an empty export list really can arrive here as a zero-length array.

I put the derivation in a small private method on the listener, next to `onClick`, rather than inlining it before the loop. The null-and-length checks plus the dot handling would otherwise crowd the already long branch. A method also has an obvious contract that a unit test can hit directly. It only reads the existing `jpg_files` field, so the constructor and the way the caller builds the listener stay exactly as they are.

Inside the loop, the `putExtra(Intent.EXTRA_SUBJECT, ...)` call now just passes the precomputed `subject`. The old comment about dropping four characters and needing a long enough name becomes false, so it goes. I replace it with a short note that the subject is the first file's base name. The Chinese comment on the subject line stays, since it still describes the line. The class header says the subject is "taken from the first file", which is still true but vague. I tighten it to say the extension is dropped, so the top-of-file summary matches the new rule.

Nothing else in the flow changes. Email validation, the package and activity-name filter, the order in which targeted intents are collected, the chooser title "Export", the EXTRA_INITIAL_INTENTS handling, request code 4 and both toasts are all left alone. For the common "Name.jpg" export, every intent ends up with the same extras as today, so the result callback and the receiving mail apps see no difference.

Tests should pin down the helper's mapping directly. "Scan_01.jpg" should give "Scan_01". "Scan_01.jpeg" should give "Scan_01" with no trailing dot. "Scan.2024.01.jpg" should give "Scan.2024.01". "Scan" should stay "Scan". ".jpg" should stay ".jpg". "a.j" should give "a" without throwing. A zero-length array should give "". A test at the intent level would also be worthwhile: with one resolved mail-like activity and an empty file array, the listener should start the chooser with an empty EXTRA_SUBJECT instead of throwing.

One edge I am leaving as it is: uppercase extensions such as "SCAN.JPG" are handled by the same last-dot rule, and give "SCAN", which matches the old result for that name. So there is no regression for camera-style file names.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the JPEG email dialog. A valid typed address is saved under
  * "email", then apps that can send several JPEGs are narrowed to mail-like ones and offered in a
- * chooser with the image URIs, the address and a subject taken from the first file. No such app
- * gives a toast; an invalid address swaps the dialog for a warning.
+ * chooser with the image URIs, the address and a subject taken from the first file's name
+ * without its extension. No such app gives a toast; an invalid address swaps the dialog for a
+ * warning.
  */
 package com.obrevio.tinyscanfree;
 
@@ -50,14 +51,16 @@
         // cannot-find-mail toast.
         List<ResolveInfo> resInfo = this.handler.activity.getPackageManager().queryIntentActivities(share, 0);
         if (!resInfo.isEmpty()) {
+          // Same subject for every target, so it is derived once here; an empty export set or an
+          // oddly named file gives an empty or whole-name subject instead of a crash.
+          String subject = subjectFromFirstFile();
           for (ResolveInfo info : resInfo) {
             Intent targetedShare = new Intent(Intent.ACTION_SEND_MULTIPLE);
-            // Subject drops the last four characters, e.g. Scan_01.jpg gives Scan_01; jpg_files
-            // needs an entry whose name has four or more characters.
+            // Subject is the first file's base name, e.g. Scan_01.jpg and Scan_01.jpeg both give
+            // Scan_01.
             targetedShare.setType("image/jpeg");
             // 将要发送的文件名作为邮件主题
-            targetedShare.putExtra(Intent.EXTRA_SUBJECT, "" +
-                    jpg_files[0].getName().substring(0, jpg_files[0].getName().length() - 4));
+            targetedShare.putExtra(Intent.EXTRA_SUBJECT, subject);
             // Kept only if the lowercased package contains mail, inbox, com.fsck.k9 or outlook, or
             // the activity class contains mail or blue; e.g. org.example.mailer passes.
             if (info.activityInfo.packageName.toLowerCase().contains("mail")
@@ -101,4 +104,22 @@
         alertDialog.show();
       }
     }
+
+    /*
+     * Subject for the mail: the first file's name without its extension, cut at the last dot, so
+     * Scan_01.jpg and Scan_01.jpeg give Scan_01 and Scan.2024.01.jpg gives Scan.2024.01. A name
+     * with no dot, or whose only dot is its first character, is used whole; no files at all give
+     * an empty subject.
+     */
+    private String subjectFromFirstFile() {
+      if (jpg_files == null || jpg_files.length == 0 || jpg_files[0] == null) {
+        return "";
+      }
+      String name = jpg_files[0].getName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0) {
+        return name.substring(0, dot);
+      }
+      return name;
+    }
   }
